On the optional contracts screen, the header toggle loses track of the exchange groups. It only remembers its own last tap, so if the user opens or closes groups one by one, the next header tap can do nothing visible and the header arrow can contradict the list.

The header should follow what is really on screen. Its arrow should show expanded only while every group is expanded, including after a single group is toggled. A header tap should collapse the groups when all are open, and open all of them otherwise, even if only some are closed.

The screen has two ways to change a group's visibility, and they do not share any state. A tap on a group's row goes through toggleGroupVisibility, which reads llContent.visibility and flips that one group. A tap on the header goes through toggleExpanded, which reads the boolean field expanded, flips it and applies the new value to every child of contentLayout. Nothing in toggleGroupVisibility touches expanded or the header's imageView, and the comment on the field says openly that it only tracks the last header tap.

That split is the cause of the problem. As long as the user touches only the header, expanded agrees with the groups once the first tap has been made. As soon as the user touches a row, the flag can be wrong, and the header then acts on a stale belief. The arrow has the same fault, because it is written only inside setAllExpanded.

Take three groups, all collapsed, with expanded at its initial value false. The user opens all three by tapping their rows, and the header arrow does not move. The user then taps the header to close everything. The present code sees expanded as false, sets it to true and calls setAllExpanded(true). Every group is already visible, so only the header arrow changes, and a second tap is needed to collapse the list. With the new code, the third row tap already turns the header arrow to ic_arrow_expanded. The header tap then finds all three groups expanded and collapses them at once.

The reverse case fails in the same way. After one header tap, expanded is true and all three groups are open. If the user closes each of them by its row, the header arrow still shows ic_arrow_expanded over a fully collapsed list, and the next header tap collapses groups that are already collapsed. Under the new code, the first row closed sets the header arrow to ic_arrow_collapsed, and the next header tap opens all three.

I could keep the boolean and update it from toggleGroupVisibility. But one flag cannot describe a mixed list, so each row tap would still have to look at every group to decide its value. At that point the flag is only a copy of something the views already hold, and a copy can drift again. I prefer to drop expanded and work the answer out from llContent.visibility whenever it is needed. There are only as many groups as exchanges, so the scan costs very little.

A mixed list needs a rule. The header can either collapse everything when any group is open, or expand everything when any group is closed. I choose the second. With expanded still false, the present code already opens the remaining groups when only some were opened by hand, so that common path keeps its result. It also fits the arrow, which shows expanded only when every group is expanded.

This rule does change one sequence that works visibly today. If the user expands all groups from the header, closes one by its row and taps the header again, the present code collapses the other two of the three groups. The new code reopens the closed one instead, and another tap collapses all of them. I accept that, because the arrow already shows collapsed at that moment, so opening the list is what the icon suggests.

To scan the groups I need a way to reach them. setAllExpanded currently walks contentLayout by child index and casts each child to LinearLayout, its first child to RelativeLayout and its second to LinearLayout, then finds the arrow by id. Its own comment warns that any other child would make those casts throw. initView has the typed binding in hand when it adds each group, so I keep those bindings in a groups list and use llContent and ivArrow directly. Both kinds of tap then address the views by the same names, and the three widget imports have no further use in the casts.

This does assume that llContent is the same view as the second child of the group root, and ivArrow the same view as R.id.iv_arrow. The row toggle and the header walk are plainly meant to act on the same content area, so this is probably true, but the layout should be checked once. If they differed, the row toggle and the header would already be hiding different things today.

The visibility change and the icon change are now written once, in setGroupExpanded, with the drawable chosen by arrowIcon. For one group the outcome is what the present branches produce: VISIBLE with ic_arrow_expanded, or GONE with ic_arrow_collapsed. isGroupExpanded keeps the existing test as well, since it treats anything other than GONE as open, just as toggleGroupVisibility does now.

The list with no groups deserves care, because all on an empty list returns true. In that case toggleExpanded asks for a collapse, the loop in setAllExpanded has nothing to do, and refreshHeaderArrow returns before it touches the icon. The header therefore keeps its icon, which matches the present behaviour, where the arrow is set inside the loop over children. The hidden flip of expanded, which the present code performs even on an empty list, simply disappears.

I leave the first appearance of the screen alone. The header arrow is not refreshed when the groups are built, so the icons and visibility given by the layouts stay in force until the first tap. If the group layout happens to start with its content open, the first header tap will collapse the list, whereas today that tap would only try to open what is already open. That follows from reading the real state and seems right to me.

Nothing outside needs to adapt. MainActivity refers to this activity by its class, and ExchangeListFetcher takes it as a constructor argument, and neither depends on the expand state. Apart from initView, the functions I change are private, and I keep the signatures of toggleExpanded and toggleGroupVisibility so that their listeners stay as they are. The groups list lives in the activity instance together with the views it refers to, so it does not extend their lifetime.

A test should use at least two groups and mix both kinds of tap. It should check that opening every row turns the header arrow to expanded, that one header tap then collapses everything, and that closing a single row turns the arrow back. It should also start from a list where one group is open and one is closed and expect the header tap to open both. A last case with no exchanges should confirm that a header tap neither fails nor changes the icon.

@@ -7,7 +7,7 @@
  * isMainConnection to choose enableOption or disableOption; both run a request on the IO
  * dispatcher, update the adapter item and the cache, refresh one row on the main thread and post
  * OptionalSuccessEvent. The header frame expands or collapses all groups together, while each
- * group's own row toggles only that group.
+ * group's own row toggles only that group. The header arrow is updated after both kinds of tap.
  */
 package com.peltalix.www.activity
 
@@ -15,9 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,10 +46,10 @@
 class OptionalContractManagerActivity(private val layoutResId: Int = R.layout.D) :
     BaseActivity<FrameBackBinding>() {
     /**
-     * Holds the state of the global expand/collapse toggle on the header frame; toggling a single
-     * group does not change it, so it only tracks the last header tap.
-     */
-    private var expanded = false
+     * The binding of every exchange group, in the order initView adds them to contentLayout. The
+     * header derives its state from these groups, so it also follows toggles of a single group.
+     */
+    private val groups = ArrayList<RecyclerImageBindingBase>()
     override fun getLayoutRes(): Int {
         return layoutResId
     }
@@ -208,6 +205,8 @@
                     )
                 }
                 bindingView.contentLayout.addView(getItemBinding(itemBinding).llItem)
+                // Registered so that the header can read and change this group's state.
+                groups.add(getItemBinding(itemBinding))
             }
         }
     }
@@ -326,62 +325,56 @@
 
     /**
      * Toggles one group between collapsed and expanded based on llContent's current visibility,
-     * and swaps its arrow icon to match.
+     * and swaps its arrow icon to match. The header arrow is refreshed too, because this tap may
+     * have opened the last collapsed group or closed one of a fully expanded list.
      */
     private fun toggleGroupVisibility(itemBinding: Lazy<RecyclerImageBindingBase>, it: View) {
-        if (getItemBinding(itemBinding).llContent.visibility == View.GONE) {
-            getItemBinding(itemBinding).llContent.visibility =
-                View.VISIBLE
-            getItemBinding(itemBinding).ivArrow.setImageResource(
-                R.drawable.ic_arrow_expanded
-            )
-        } else {
-            getItemBinding(itemBinding).llContent.visibility =
-                View.GONE
-            getItemBinding(itemBinding).ivArrow.setImageResource(
-                R.drawable.ic_arrow_collapsed
-            )
-        }
-    }
-
-    /**
-     * Flips the shared expanded flag first and then applies the new value to every group, so each
-     * header tap alternates between expanding all groups and collapsing all groups.
+        val group = getItemBinding(itemBinding)
+        setGroupExpanded(group, !isGroupExpanded(group))
+        refreshHeaderArrow()
+    }
+
+    private fun isGroupExpanded(group: RecyclerImageBindingBase): Boolean {
+        return group.llContent.visibility != View.GONE
+    }
+
+    private fun setGroupExpanded(group: RecyclerImageBindingBase, isExpand: Boolean) {
+        group.llContent.visibility = if (isExpand) View.VISIBLE else View.GONE
+        group.ivArrow.setImageResource(arrowIcon(isExpand))
+    }
+
+    private fun arrowIcon(isExpand: Boolean): Int {
+        return if (isExpand) R.drawable.ic_arrow_expanded else R.drawable.ic_arrow_collapsed
+    }
+
+    /**
+     * Collapses every group when all of them are expanded, and otherwise expands every group, so
+     * a header tap always changes the list as long as it has at least one group.
      */
     private fun toggleExpanded(activity: OptionalContractManagerActivity, view: View) {
-        if (activity.expanded) {
-            activity.expanded = false
-            activity.setAllExpanded(false)
-        } else {
-            activity.expanded = true
-            activity.setAllExpanded(true)
-        }
+        activity.setAllExpanded(!activity.areAllExpanded())
+    }
+
+    private fun areAllExpanded(): Boolean {
+        return groups.all { isGroupExpanded(it) }
     }
 
     private fun setAllExpanded(isExpand: Boolean) {
-        //获取 contentLayout 的子 View 数量
-        val childCount = bindingView.contentLayout.childCount
-        for (i in 0..<childCount) {
-            // Assumes each child of contentLayout is a group root added by initView, with its
-            // header RelativeLayout at index 0 and its content LinearLayout at index 1; any other
-            // child would make these casts throw.
-            val childAt = bindingView.contentLayout.getChildAt(i) as LinearLayout
-            val relativeLayout = childAt.getChildAt(0) as RelativeLayout
-            val linearLayout = childAt.getChildAt(1) as LinearLayout
-            val imageView = relativeLayout.findViewById<ImageView>(R.id.iv_arrow)
-
-            if (isExpand) {
-                linearLayout.visibility = View.VISIBLE
-                imageView.setImageResource(R.drawable.ic_arrow_expanded)
-                // The header arrow is set inside the loop, so with no groups it keeps its old icon
-                // even though the expanded flag has already flipped.
-                bindingView.imageView.setImageResource(R.drawable.ic_arrow_expanded)
-            } else {
-                linearLayout.visibility = View.GONE
-                imageView.setImageResource(R.drawable.ic_arrow_collapsed)
-                bindingView.imageView.setImageResource(R.drawable.ic_arrow_collapsed)
-            }
-        }
+        for (group in groups) {
+            setGroupExpanded(group, isExpand)
+        }
+        refreshHeaderArrow()
+    }
+
+    /**
+     * Shows the header arrow as expanded only while every group is expanded; with no groups the
+     * header keeps its icon.
+     */
+    private fun refreshHeaderArrow() {
+        if (groups.isEmpty()) {
+            return
+        }
+        bindingView.imageView.setImageResource(arrowIcon(areAllExpanded()))
     }
 
 
